The check screen shows a title, an amount, a date and, for several payments, a list of their titles, but it offers no way to pass this on. Anyone who wants to send the check to someone has to retype it or take a screenshot. A long press on the amount or the date should offer the check as plain text to other apps. The text should match the screen, so the payment titles belong in it only when the screen shows them as a list. While there is no amount yet, nothing should be shared. Existing taps must behave as before.

The screen is read-only apart from its taps. In setUpViews the details text gets a click listener that calls openFirstPayment, and the close icon gets its own click listener. Neither of them gets the check out of the app, so a user who wants to forward the amount and date has to copy them by hand. I want to add a small share action without touching the taps that exist.

The trigger needs some thought, because I want to keep the change inside this fragment. A visible share button would be easier to discover, but it needs a new view in the layout and probably a translated label, and both live elsewhere. A long press on tvBorderAmount or tvHeaderDate needs neither. Those two views hold the facts a person most likely wants to send, and a long press does not compete with the click listeners on the details text and the close icon. The cost is that users have to learn the gesture, which I accept for a first version.

The existing taps go through the view model, so I consider routing the share the same way. That would need a new method on CheckViewModel, and the view model would have to start an Android chooser or send an event back to the fragment. Nothing about sharing changes payment state, and everything that goes into the text is already on the screen. The fragment can therefore build the text and call startActivity itself.

The title, amount and date are easy to obtain, because topBar.title, tvBorderAmount.text and tvHeaderDate.text can be read back from the binding when the long press happens. Reading them at that moment means the shared text carries what the user is looking at, and I need no extra copies that could drift from the views. I treat each value as a nullable CharSequence, so a missing or blank one simply drops out of the text.

The payment titles are different. setupAdapter receives them as a List<String>, hands them to a new CheckAdapter through setupItems, and keeps only the adapter. I could ask the adapter for its items, but that would depend on an accessor that CheckAdapter may not have. Keeping the list in a paymentTitles field next to the adapter is simpler, and because setupAdapter sets both together, the field always matches the adapter that is attached.

Having the titles is not enough, because they are not always on the screen. When the single payment flag is true, fcRvCheck and fcVDelimiter are hidden and the details text takes their place. If I always appended paymentTitles, a single payment check could share rows that the user never saw. I therefore store the negated flag in isPaymentListShown at the same place where the visibility is set, and the text includes the titles only when it is true.

I could instead check the visibility of fcRvCheck when the text is built. That would rely on how the setVisible extension hides a view, which is defined elsewhere, whereas a Boolean set from the same flag says directly what I mean. The field starts as false, so until the flag arrives the text holds only the title, amount and date. Leaving the titles out for that short moment is safer than sharing rows the screen may be about to hide.

Take a check with the title "Payment", the amount "120.00", the date "12 May", the payment titles "Water" and "Gas", and a flag of false. Today setUpViews gives the amount no long press listener, so holding a finger on it shares nothing. With the new code the chooser opens with "Payment", "120.00" and "12 May" on three lines, then an empty line, then "Water" and "Gas" on a line each. With the same values and a flag of true, the text ends after "12 May", and there is no trailing empty line because the empty payments part is filtered out.

The amount is the one value I treat as required. A check without an amount tells the recipient nothing useful, and the views are filled asynchronously, so a quick long press could come before the amount does. In that case shareCheck returns false, which tells the view that the long press was not handled, and no chooser opens. A blank title or date does not block sharing, since the remaining lines still make sense on their own.

For the hand-over itself I use a plain ACTION_SEND intent with the text in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser lets the user pick a target every time, and it also copes with a device where no app accepts plain text, so I need no exception handling around startActivity. I pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded string that nobody could translate.

The new fields need the same care at teardown as the adapter. onDestroyView already sets adapter to null before the base teardown, because the reference belongs to that view. The remembered titles and isPaymentListShown describe the same view, so I reset them there too. Otherwise a recreated view could share old titles for a moment, before its own list and flag arrive.

Callers are not affected. PaymentCoordinatorImpl refers to the fragment by type, BasePay3dsFragment only checks whether the destination is a CheckFragment, and CheckScreenTest builds it with CheckFragment(). The class still has its no-argument constructor, and everything I add is private. The header comment does need to grow, because it says that user taps go to the view model, and the long press is handled in the fragment instead.

A test should pin down the text first. With the flag false, the intent inside the chooser should carry all three summary lines, an empty line and the titles in list order, and with the flag true it should carry the summary only. One case should cover a blank date, where no empty line may appear between the amount and the end of the summary. Another should long press before any amount is set and check that no activity starts. Both the amount and the date should be tried as triggers, and the close icon should still call clearPrePay.

@@ -4,9 +4,14 @@
  * the view lifecycle, so updates stop when the view is destroyed. Both the close icon and a back
  * press call clearPrePay. Every emission of multiTitles builds and attaches a new CheckAdapter,
  * which is released in onDestroyView.
+ *
+ * A long press on the amount or the date does not go to the view model: the fragment itself offers
+ * the check as plain text to other apps. The payments are part of that text only while the screen
+ * shows them as a list.
  */
 package ru.obvera.payment.presentation.view.pay
 
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,6 +32,12 @@
 
     private var adapter: CheckAdapter? = null
 
+    // Titles held by the current adapter, kept here so that they can be shared as text.
+    private var paymentTitles: List<String> = emptyList()
+
+    // Stays false until the single payment flag arrives, so hidden payments are never shared.
+    private var isPaymentListShown = false
+
     override fun inject() {
         PaymentComponent.get(requireContext()).inject(this)
     }
@@ -44,6 +55,10 @@
             fcTvMonoDetails.setOnClickListener {
                 viewModel.openFirstPayment()
             }
+            // The amount and the date have no click action, so a long press on either of them is
+            // free to share the check.
+            tvBorderAmount.setOnLongClickListener { shareCheck() }
+            tvHeaderDate.setOnLongClickListener { shareCheck() }
             ibContainerIconClose.setOnClickListener {
                 viewModel.clearPrePay()
             }
@@ -88,6 +103,8 @@
                         // with false the list and delimiter show instead.
                         fcRvCheck.setVisible(!flag)
                         fcVDelimiter.setVisible(!flag)
+                        // The shared text follows the same rule as the list on the screen.
+                        isPaymentListShown = !flag
                     }
                 }
             }
@@ -104,6 +121,45 @@
     }
 
     /**
+     * Opens the system chooser with the check as plain text. Returns false, which leaves the long
+     * press unhandled, while there is no amount to share yet.
+     */
+    private fun shareCheck(): Boolean {
+        if (binding.tvBorderAmount.text.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildCheckText())
+        }
+        // The chooser also handles the case where no installed app accepts plain text. Without a
+        // title of our own it shows the system heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Title, amount and date come first, one per line. The payment titles follow after an empty
+     * line, but only while the screen shows them as a list.
+     */
+    private fun buildCheckText(): String {
+        val summary = binding.run {
+            joinFilled(listOf(topBar.title, tvBorderAmount.text, tvHeaderDate.text), LINE_BREAK)
+        }
+        val shownTitles = if (isPaymentListShown) paymentTitles else emptyList()
+        val payments = joinFilled(shownTitles, LINE_BREAK)
+
+        return joinFilled(listOf(summary, payments), EMPTY_LINE)
+    }
+
+    /**
+     * Joins the parts that hold some text; missing and blank ones leave no gap behind.
+     */
+    private fun joinFilled(parts: List<CharSequence?>, separator: String): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.toString().trim() }
+
+    /**
      * A new adapter is made on every call rather than updating the old one; each item click passes
      * its value to openPayment.
      */
@@ -115,6 +171,7 @@
             setupItems(list)
         }
         adapter = checkAdapter
+        paymentTitles = list
 
         binding.fcRvCheck.attachAdapter(checkAdapter)
     }
@@ -123,8 +180,17 @@
         // The adapter lives only as long as the view, so the reference is dropped before the base
         // teardown.
         adapter = null
+        // These describe the same view, so a recreated one must not share their old values.
+        paymentTitles = emptyList()
+        isPaymentListShown = false
         super.onDestroyView()
     }
 
     override fun getViewBinding() = CheckBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val SHARE_TYPE = "text/plain"
+        const val LINE_BREAK = "\n"
+        const val EMPTY_LINE = "\n\n"
+    }
 }
